A draft row shows how long ago the draft was updated, but that text is worked out only when the row is bound. A list that stays on screen, or that the user comes back to, keeps showing the age from the last bind, so it drifts out of date. Please give the host a way to bring the ages on draft rows up to date on request, without rebinding whole rows or re-running the subscriber configuration. Manuscripts under audit and the watch-all row should be left alone. Hosts that never ask for this should see no difference.

The draft branch sets the title and then writes tv_create_time from formatTimeAgo(it.updateTime * 1000L). That is the only moment the age is computed. The name says the result is relative to now, so the string starts ageing as soon as it is set. Nothing in the bind arranges for it to be written again, and a row that stays on screen keeps its first answer until something else causes a bind.

A host could call notifyDataSetChanged on a timer or when the screen returns, but that is heavy for one label. The class comment says every bind builds a fresh ManuscriptListSubscriber and runs subscriberConfigurer on it, so a full refresh repeats all of that for every bound row, including the audit rows and the watch-all row, which show no age. A plain item change can also make the default item animator cross-fade the row, which would look like a flicker just because the clock moved on.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a separate convert overload. I want a public refreshDraftTimes that notifies only type 3 items with a private payload, and an override of that overload which rewrites only the time text. The host decides when to call it, so the adapter needs no timer and no lifecycle knowledge of its own.

I considered letting the adapter tick by itself with a Handler. That would mean starting and stopping it as the view attaches and detaches, and picking an interval on the host's behalf. A screen that only wants fresh ages when the user returns would pay for ticks it does not need. A method called on demand serves that case and can still be driven by a timer in a host that wants one.

Both the full bind and the partial one have to produce the same text, so the conversion from seconds to milliseconds should live in one place. I move it into bindDraftTime and call that from the draft branch and from the payload overload. For an updateTime of 1700000000, the present branch passes 1700000000000 to formatTimeAgo, and the helper passes exactly the same number. The difference is only that it can be asked again later, when the same argument is measured against a later clock.

Positions need care. The adapter's positions include the header view when there is one, while indexes in data do not. Take items of types 1, 2, 3 and 3. With no header, the refresh notifies positions 2 and 3. With a header in place, headerLayoutCount is 1 and the right positions are 3 and 4. Using the raw index there would hit the watch-all row and miss the last draft. Adding headerLayoutCount covers both, and an empty list notifies nothing.

The payload is a single private object kept in a companion. The overload acts only when that object is among the payloads and the item is type 3, so a payload sent for some other purpose does not touch the time label. It calls super first, so whatever the base does with payloads still happens. If a full change for the same row is pending at the same time, RecyclerView drops the payloads and does a full bind, which also computes the age, so the row ends up correct either way. Rows that are off screen simply get a current age when they are next bound.

Two comments become wrong once a partial bind exists. The class comment says every bind builds a subscriber, and the note on subscriberConfigurer says it is read on every bind. Both should say full bind, and the second should warn that refreshing the ages does not pick up a new configurer. Someone who swaps the configurer and then refreshes the ages would otherwise expect the new callbacks to take effect.

Existing use is unaffected. ManuscriptListActivity creates the adapter lazily with no arguments, and that constructor stays as it is. The method is purely additive, so an activity that never calls it gets the same binds it gets today. Since it sends change notifications, it has the usual restrictions: it belongs on the main thread and outside a layout pass, and its comment should say so.

A test should bind a mixed list, call the refresh and record the notifications through an adapter data observer: only draft positions should appear, each with a non-null payload, with and without a header. A second check should count the configurer's invocations and confirm that a refresh of bound rows does not raise the count, while the text in tv_create_time is written again. It is also worth pinning down that an unrelated payload leaves that text untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of three row kinds to their layouts: type 1 rows show a manuscript under
  * audit, type 2 is a "watch all" link row, and type 3 rows show a draft with a delete button.
- * Every bind builds a fresh ManuscriptListSubscriber and runs subscriberConfigurer on it. Row
+ * Every full bind builds a fresh ManuscriptListSubscriber and runs subscriberConfigurer on it. Row
  * clicks then go through that subscriber's callbacks, so the host never attaches listeners itself.
+ * refreshDraftTimes is the exception to full binding: it only rewrites the relative time on type 3
+ * rows and leaves their listeners as they are.
  * The class also implements LoadMoreModule, so paging is driven by the library's load-more
  * support.
  */
@@ -28,6 +30,13 @@
 class ManuscriptListAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(), LoadMoreModule {
 
+    private companion object {
+        /**
+         * Marks a change notification that only concerns the relative time of a draft row.
+         */
+        val DRAFT_TIME_PAYLOAD = Any()
+    }
+
     /**
      * Each item's itemType must match one of these keys, or the base adapter has no layout for it.
      */
@@ -38,8 +47,8 @@
     }
 
     /**
-     * This is read on every bind, so a change made after rows are bound only reaches rows bound
-     * later.
+     * This is read on every full bind, so a change made after rows are bound only reaches rows
+     * fully bound later. Calling refreshDraftTimes does not read it again.
      */
     var subscriberConfigurer: (ManuscriptListSubscriber.() -> Unit)? = null
 
@@ -81,10 +90,7 @@
             3 -> {
                 (item as ManuscriptFromDrafts).let {
                     holder.setText(R.id.tv_manuscript_title, it.title)
-                    // updateTime is multiplied by 1000, which turns seconds into milliseconds, so
-                    // 1 becomes 1000.
-                    holder.setText(R.id.tv_create_time,
-                        formatTimeAgo(it.updateTime * 1000L))
+                    bindDraftTime(holder, it)
                     // Status 5 gets a fixed tint. Every other status resets to white so a recycled
                     // view does not keep the old tint.
                     if (it.status == 5) {
@@ -121,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Brings the relative time on every draft row up to date without rebinding the rest of the row.
+     * Other row kinds are not touched. Call it on the main thread and not during a layout pass, as
+     * with any change notification.
+     */
+    fun refreshDraftTimes() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 3) {
+                // Adapter positions count the header view, while indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, DRAFT_TIME_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the draft time payload is
+     * handled here, and no subscriber is built for it.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.itemType == 3 && DRAFT_TIME_PAYLOAD in payloads) {
+            bindDraftTime(holder, item as ManuscriptFromDrafts)
+        }
+    }
+
+    private fun bindDraftTime(holder: BaseViewHolder, draft: ManuscriptFromDrafts) {
+        // updateTime is multiplied by 1000, which turns seconds into milliseconds, so
+        // 1 becomes 1000.
+        holder.setText(R.id.tv_create_time,
+            formatTimeAgo(draft.updateTime * 1000L))
+    }
 }
